The wallet screen's onCreate runs to several hundred lines and does every job in one place. It picks the default theme, resolves dark mode, styles the system bars and window flags, sets layout direction, inflates and checks views, styles the header, sets up the balance area and renders the item cards. The default-theme choice also repeats two nearly identical device-dependent branches. Changing any one step means reading the whole method. Please split the screen set-up into clearly separated steps and remove the duplicated theme logic. The behaviour and the order of effects must stay exactly as they are today.

Today onCreate assigns the fields and then runs every remaining step inline. Those steps are the default-theme decision, the dark-mode resolution, status and navigation bar styling, the secure and keep-screen-on flags, the ThemeApplier, the layout direction, the inflation with its missing-view checks, the binding construction and setContentView, the header and empty-state styling, the dialog-or-balance branch, and the item loop. Each step is already a self-contained block separated by a comment. What makes them hard to work on is that they all share one method body. Someone changing the navigation bar colours has to scroll past the theme matrix and the view lookups to be sure nothing else is touched.

I checked whether the blocks really are independent. The window block declares window, windowPrefs and sdk as locals and uses them only inside itself. The theme block uses only themePrefs, darkThemeChangedByUser and defaultTheme. The dark-mode block uses systemPrefs. The inflation block declares a dozen view locals, but they only feed the ActivityWalletBinding constructor, and after that everything goes through the binding field. The header, balance and item sections read only fields: binding, appSettings, labels, fontProvider, isDarkMode, walletRepo, dbHelper, context, activity and inflater. No local crosses a section boundary. So each section can become a private method, and onCreate can call them in the same order with no extra parameters. The only parameter I add is the list given to the item renderer.

I considered moving the bodies into new methods placed elsewhere in the class and reindenting them. The sections are already in execution order and already sit at method-body indentation. So I can end onCreate right after the field set-up with a list of calls, then open a new method at each existing section boundary. Most lines stay where they are, and the order of the calls in onCreate matches the order of the method bodies below it. That keeps the restructuring easy to check against the old flow.

The default-theme block is the one place where I also simplify the logic. In it, "depend_on_device_but_yes" and "depend_on_device_but_no" have identical Q-and-above branches. Each calls ViewUtils.I0 and then k(true) or k(false) depending on the result, which is just k with the I0 result. Below Q, both call l(false) and differ only in the k argument. The "yes" and fallback branches likewise differ only in k(true) versus k(false). I fold this into one flag for "depends on device". The Q-and-above case passes the I0 result straight to k. The below-Q device case calls l(false) and then k with whether the value is the "…but_yes" one. Everything else calls l(false) and then k with whether the value equals "yes". The outer check on DarkThemeChangedByUser stays untouched.

Here are two checks of that rewrite with concrete values. Take defaultTheme "depend_on_device_but_no" on an API 28 device. The present code calls l(false) and then k(false). The new code has dependsOnDevice true but is below Q, so it calls l(false) and then k of "depend_on_device_but_no".equals("depend_on_device_but_yes"), which is k(false). Now take "depend_on_device_but_yes" on API 29 where I0 returns false. Today that gives k(false) with no l call, and the new code gives k(false) with no l call as well. For "yes" both versions give l(false), k(true). For any other string, including an empty one, both give l(false), k(false).

The dark-mode block assigns the isDarkMode field in three places. I turn it into a method that returns the value and let onCreate do the single assignment. Inside, it starts from prefs.g(). On Q and above, when systemPrefs.h() is true, it replaces that with the ViewUtils.H0 result and stores the same result through systemPrefs.k. For example, prefs.g() true, Q, h() true and H0 false used to call k(false) and set isDarkMode to false. Now darkMode becomes false, k(false) is called, and false is returned and assigned. The one reordering is that k now runs after the local is set instead of before the field is set, and nothing reads the local in between. The isDarkMode field is still settled in onCreate before any styling method runs, which is what its own comment demands.

The window styling and the ThemeApplier go into one method. The ThemeApplier construction was the last statement of that stretch before the direction check, and keeping them together preserves the order. Layout direction gets its own small method. Inflation, the view checks, the binding and setContentView form another. Window and direction settings therefore still happen before setContentView, as the onCreate documentation promises. I reword that documentation to describe onCreate as a sequence of named steps.

The header and empty-state styling becomes its own method. It still ends by hiding binding.h, binding.f and binding.g. The comment there says they are made visible again "below", which will no longer be true once the list handling lives in a separate method, so I name the renderer instead. The dialog-or-balance if/else moves as a whole into a method for the balance area. I leave both branch bodies at their current indentation inside it rather than splitting them further. The dialog branch comment says the item list "below" is still rendered, and I reword it to say onCreate renders it afterwards. The balance branch is unchanged: onlineDao is still created last, with a WalletDaoReadyListener holding this activity. That listener later reaches into onlineDao, dbHelper and binding fields, and none of those fields change name or timing.

The item loop becomes a method taking the list. onCreate passes walletRepo.v() after the balance method returns, so the list is still read on both paths at the same moment as before. The "A null list would throw at size()" warning stays true, and I keep it. The loop body, the per-item missing-view checks, the WalletTopUpClickListener index handling and the final addView into binding.m are all unchanged. The method's closing brace is the one that used to close onCreate.

The rest of the program depends on a few things. WalletBackClickListener and WalletLoginDialogCallback take the activity and read walletRepo, dbHelper, activity and binding.i. WalletDaoReadyListener reads onlineDao, dbHelper, binding.n, binding.j, binding.d, binding.i and appSettings. The existing screen test waits for binding.j to become visible, counts children of binding.m and clicks buy buttons inside it. All of those fields keep their names and public visibility and are assigned at the same point in the life cycle. The new methods are private, so no caller gains or loses anything.

There are a few edge cases. If the layout lacks a required view, the inflation method throws the same NullPointerException with the same message from missingViewException before setContentView, just as onCreate did. A ClassCastException on a non-LinearLayout root is equally unchanged. If the theme value is something unexpected, it falls to the final branch as before. onDestroy still closes dbHelper's a field, and dbHelper is still assigned in onCreate before any step that could throw.

A test should pin the theme matrix. For each of the three recognised values plus an unknown one, on both sides of Android Q and with I0 returning true and false, it should check the calls made on the ThemePreferences returned by ViewUtils.j, since that is the only place where logic actually changed. The existing screen flow should keep passing as it does now: balance shown after loading, two cards for two items, and the buy button index reaching the top-up listener. A further case with an empty item list should confirm that binding.h, binding.f and binding.g end up visible and binding.m gone.

I am not touching the onActivityResult forwarding, the per-item card styling, or the missing-view helper. None of them is part of the awkwardness here, and changing them would only make this restructuring harder to verify.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Steps run in a fixed order: fields, theme choice, window styling, layout direction,
-     * inflation and binding, then the balance area and the item list. Window and direction
-     * settings are applied before setContentView.
+     * Sets the fields, then runs each step of the screen in a fixed order through its own method:
+     * theme choice, window styling, layout direction, inflation and binding, header and empty
+     * state, then the balance area and the item list. Window and direction settings are applied
+     * before setContentView, and isDarkMode is settled before any view is styled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,63 +117,63 @@
         inflater = activity.getLayoutInflater();
         new NativeStringParser();
 
-        // Apply the configured default theme until the user has chosen one
+        applyDefaultTheme();
+        isDarkMode = resolveDarkMode();
+        styleWindow();
+        applyLayoutDirection();
+        inflateAndBind();
+        styleHeaderAndEmptyState();
+        setUpBalanceArea();
+        renderWalletItems(walletRepo.v());
+    }
+
+    /**
+     * Applies the configured default theme until the user has chosen one.
+     */
+    private void applyDefaultTheme() {
         ThemePreferences themePrefs = ViewUtils.j(activity,activity);
         // A missing key returns the "" default, which is treated like "0". Until the user has
         // changed the dark theme, appSettings.e0() decides it.
         String darkThemeChangedByUser = themePrefs.a.getString("DarkThemeChangedByUser", "");
         if (darkThemeChangedByUser.equals("") || darkThemeChangedByUser.equals("0")){
             String defaultTheme = appSettings.e0();
-            // The two depend_on_device values differ only below Android Q: "…but_yes" ends in
-            // k(true) and "…but_no" in k(false). On Q and above, both take k's argument from
-            // ViewUtils.I0, and l(false) is not called.
-            if (defaultTheme.equals("depend_on_device_but_yes")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if (ViewUtils.I0(themePrefs,true,activity,R.string.night_mode,"night")){
-                        themePrefs.k(true);
-                    }else {
-                        themePrefs.k(false);
-                    }
-                }else {
-                    themePrefs.l(false);
-                    themePrefs.k(true);
-                }
-            }else if (defaultTheme.equals("depend_on_device_but_no")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    if (ViewUtils.I0(themePrefs,true,activity,R.string.night_mode,"night")){
-                        themePrefs.k(true);
-                    }else {
-                        themePrefs.k(false);
-                    }
-                }else {
-                    themePrefs.l(false);
-                    themePrefs.k(false);
-                }
-            }else if (defaultTheme.equals("yes")){
+            // The two depend_on_device values differ only below Android Q, where "…but_yes" gives
+            // k(true) and "…but_no" gives k(false). On Q and above, both pass the ViewUtils.I0
+            // result to k, and l(false) is not called.
+            boolean dependsOnDevice = defaultTheme.equals("depend_on_device_but_yes")
+                    || defaultTheme.equals("depend_on_device_but_no");
+            if (dependsOnDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                themePrefs.k(ViewUtils.I0(themePrefs,true,activity,R.string.night_mode,"night"));
+            }else if (dependsOnDevice){
                 themePrefs.l(false);
-                themePrefs.k(true);
+                themePrefs.k(defaultTheme.equals("depend_on_device_but_yes"));
             }else {
                 themePrefs.l(false);
-                themePrefs.k(false);
-            }
-        }
-
-        // isDarkMode first comes from prefs, a separate ThemePreferences instance from themePrefs.
-        // On Android Q and above, when systemPrefs.h() is true, it is replaced by the ViewUtils.H0
-        // result, which is also stored through k.
-        isDarkMode = prefs.g();
+                themePrefs.k(defaultTheme.equals("yes"));
+            }
+        }
+    }
+
+    /**
+     * Returns the dark mode to use. It starts from prefs, a separate ThemePreferences instance
+     * from the one applyDefaultTheme uses. On Android Q and above, when systemPrefs.h() is true,
+     * it is replaced by the ViewUtils.H0 result, which is also stored through k.
+     */
+    private boolean resolveDarkMode() {
+        boolean darkMode = prefs.g();
         ThemePreferences systemPrefs = new ThemePreferences(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && systemPrefs.h()){
-            if (ViewUtils.H0(activity,R.string.night_mode,"night")){
-                systemPrefs.k(true);
-                isDarkMode = true;
-            }else {
-                systemPrefs.k(false);
-                isDarkMode = false;
-            }
-        }
-
-        // Status bar, navigation bar and window flags
+            darkMode = ViewUtils.H0(activity,R.string.night_mode,"night");
+            systemPrefs.k(darkMode);
+        }
+        return darkMode;
+    }
+
+    /**
+     * Status bar, navigation bar and window flags, then the ThemeApplier. Runs before the content
+     * view is set.
+     */
+    private void styleWindow() {
         Window window = activity.getWindow();
         ThemePreferences windowPrefs = new ThemePreferences(activity);
         int sdk = Build.VERSION.SDK_INT;
@@ -241,7 +242,9 @@
         }
 
         new ThemeApplier(activity,appSettings);
-
+    }
+
+    private void applyLayoutDirection() {
         // Only the exact value "rtl" gives right-to-left. Every other value, including an empty
         // one, gives left-to-right.
         if (appSettings.b0().equals("rtl")){
@@ -249,7 +252,13 @@
         }else {
             ViewUtils.h0(activity,View.LAYOUT_DIRECTION_LTR);
         }
-
+    }
+
+    /**
+     * Inflates the layout, checks every required view, wraps the views in binding and sets the
+     * content view.
+     */
+    private void inflateAndBind() {
         // Inflated with no parent. The root is cast to LinearLayout below, so a layout with
         // another root type would throw ClassCastException.
         View root = getLayoutInflater().inflate(R.layout.activity_wallet, null, false);
@@ -289,6 +298,13 @@
                 nothingFoundText, nothingFoundView, rootLayout, walletBalance, walletIcon, walletInfo,
                 walletItemsRoot, walletLoading, walletText);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Styles the action bar, the background of binding.i and the empty-state views, which start
+     * hidden.
+     */
+    private void styleHeaderAndEmptyState() {
         binding.c.setText(labels.f3());
         StringUtils.bindIconRow(context,appSettings,fontProvider,isDarkMode,binding.e,binding.c,binding.b);
         binding.e.setOnClickListener(new WalletBackClickListener(this));
@@ -300,15 +316,20 @@
         binding.g.setText(labels.p4());
         binding.g.setTextColor(StringUtils.n(context,isDarkMode,appSettings.p5(),2));
         ViewUtils.B0(appSettings,fontProvider,false,binding.g);
-        // These three views start hidden. They are made visible again below only when the wallet
-        // item list is empty.
+        // These three views start hidden. renderWalletItems makes them visible again only when the
+        // wallet item list is empty.
         binding.h.setVisibility(View.GONE);
         binding.f.setVisibility(View.GONE);
         binding.g.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Shows the login dialog when dbHelper.q() is false. Otherwise styles the balance area with
+     * its loading indicator visible and creates onlineDao.
+     */
+    private void setUpBalanceArea() {
         // On this path no OnlineDAO is created. binding.i is handed to the DialogBuilder, and the
-        // item list below is still rendered.
+        // item list is still rendered afterwards by onCreate.
         if (!dbHelper.q()){
             DialogBuilder dbuilder = new DialogBuilder(dbHelper,walletRepo,binding.i,activity);
             dbuilder.c(false,labels.R1(),labels.J9(),labels.E3(),labels.j0(),"",new WalletLoginDialogCallback(this));
@@ -341,12 +362,15 @@
             // Created last, after every balance view has been styled, with a listener that holds
             // this activity.
             onlineDao = new OnlineDAO(labels, appSettings, context, new WalletDaoReadyListener(this));
-
-
-        }
-
-        // Read on both paths. A null list would throw at size().
-        List<WalletItem> wallet_items_list = walletRepo.v();
+        }
+    }
+
+    /**
+     * Turns each wallet item into a card under binding.m, or shows the empty-state views when
+     * there are none. onCreate passes walletRepo.v() on both balance paths.
+     */
+    private void renderWalletItems(List<WalletItem> wallet_items_list) {
+        // A null list would throw at size().
         // An empty list shows the empty-state views and hides binding.m. A list of one or more
         // items shows binding.m and renders every item.
         if (wallet_items_list.size() < 1){
